Reading a response body into memory has no upper bound today. Whatever the stream delivers is copied into a growing pooled byte array, so a server that sends an unexpectedly large or endless body can push the app into an out-of-memory crash, and an inflated size estimate reserves a huge array up front. Callers need a way to say how many bytes they will accept, and to get a clear failure instead of a partial body. The reader should still close the stream and return its pooled arrays. Existing callers that pass no limit must behave exactly as before.

The reader in this class takes an InputStream, an estimated size and a ByteArrayPool. It creates a PooledByteArrayOutputStream sized from the estimate, takes a 1024-byte read buffer from the pool, and loops on in.read(buffer) until it returns -1, writing each chunk of count bytes into the output stream. At the end it copies the written bytes out with toByteArray. The finally block closes the stream, logs rather than rethrows a close failure, and hands both arrays back to the pool. Nothing in that loop looks at how many bytes have been read so far.

That is the gap. The loop's only exit is end of stream or an IOException from read, so the size of the result is whatever the other side decides to send. For a body of several hundred megabytes, the output stream keeps growing through pooled arrays and copies until the heap runs out, and the failure then appears as an OutOfMemoryError somewhere unrelated instead of as a read error the network layer can handle. The estimate has a second problem: it goes straight into the PooledByteArrayOutputStream constructor, so a large advertised size asks the pool for a large array before a single byte has arrived.

What I want is a caller-chosen ceiling. I plan a second readInputStream that takes a maxSize next to the existing three arguments. The current three-argument method stays, with the same signature and the same behaviour, and simply delegates with a sentinel meaning "no limit". Any caller written against today's API keeps compiling and keeps getting the whole stream. I use a negative value as the sentinel and give it a public constant, NO_SIZE_LIMIT, so a caller who wants the four-argument form without a cap does not have to pass a bare -1. Zero stays a real limit: it accepts an empty body and rejects anything else, which is a legitimate thing to ask for.

The other approach the code invites is to trust the estimate: if estimatedSize is above maxSize, fail before reading. I do not want that. The existing comment says plainly that the estimate only sizes the first pooled array and that a wrong estimate costs copies rather than data, so it is a hint and the actual byte count is what matters. A response whose estimate overshoots but whose real body fits under the limit should succeed. What I do take from the estimate is the allocation: with a limit in place, the initial size becomes Math.min(estimatedSize, maxSize), because there is no point reserving a larger array than the read is allowed to fill. The 256-byte floor the comment mentions still applies inside the output stream.

For the check itself I keep a running total as a long, add each count to it, and throw as soon as the total exceeds maxSize. The check comes before bytes.write, so the chunk that crosses the limit is never copied into the output stream. The comparison is strictly greater-than: a body of exactly maxSize bytes is accepted, and one byte more is rejected. Using a long means the total cannot wrap even on the unlimited path, where it is counted but never compared.

The failure is a new nested exception, ResponseTooLargeException, extending IOException and carrying the limit in a public field. Extending IOException matters. The method already declares throws IOException, so the signature of the new overload matches the old one, and any code that catches IOException around a read already handles the new case sensibly. A caller that wants to tell an oversized body apart from a dropped connection can catch the subclass. The message gives the limit in bytes, which is the one number a log reader needs.

Because the throw happens inside the try, the existing finally block does everything it does for a failed read today: it closes the InputStream, returns the read buffer to the pool and closes the output stream, which returns its arrays. A close failure is still only logged, so it cannot hide the size exception. The comment in that block about not hiding an exception from the read loop remains accurate, since the new exception comes from that loop.

Take a 1500-byte stream and maxSize 1000, and assume the first read fills 1024 bytes. Under the current lines the loop writes 1024, then 476, and returns a 1500-byte array. Under the new lines the total is 1024 after the first read, which is greater than 1000, so ResponseTooLargeException is thrown with maxSize 1000 before anything is written, and the stream is closed. An 800-byte stream with the same limit gives an 800-byte array under both versions.

For the allocation, an estimatedSize of 10,000,000 with maxSize 65536 currently asks the pool for a ten-megabyte initial array. Under the new lines the output stream starts at 65536, and a body that really is small never touches the large size. With NO_SIZE_LIMIT, the initial size is estimatedSize exactly as now.

The detection is per chunk, not per byte. The stream may deliver up to one buffer's worth past the limit into the read buffer before the check fires. That costs no extra memory, since the read buffer is already allocated, and none of those bytes reach the output. I think that is acceptable, and it keeps the loop as simple as it is now.

Apart from the new overload, the NO_SIZE_LIMIT constant, the exception and the three-argument method now delegating, the only other changes are comments. The class header describes what readInputStream does, so it gets a sentence about the optional limit, and the estimatedSize comment gains a note about the cap. The 304 builder, the logging helper and ResultHolder do not change.

A test should pin down five things: a body of exactly maxSize bytes is returned intact; maxSize plus one throws ResponseTooLargeException whose maxSize field matches; the stream is closed and the read buffer returned to the pool in the throwing case; a negative limit and the three-argument method both return a body larger than any small cap; and maxSize 0 returns an empty array for an empty stream and throws for a single byte.

@@ -3,7 +3,8 @@
  * headers, reading a stream into a byte array through pooled buffers, logging debug or slow
  * responses, and holding a string together with an error. readInputStream pairs a pooled read
  * buffer with a PooledByteArrayOutputStream. Its finally block returns both arrays to the same
- * ByteArrayPool, whether the read succeeds or fails.
+ * ByteArrayPool, whether the read succeeds or fails. readInputStream can also stop with an
+ * exception once a stream passes a caller-given byte limit.
  */
 package app.network.volley;
 
@@ -23,6 +24,12 @@
 import java.util.TreeSet;
 
 public final class NetworkUtils {
+
+    /**
+     * Passed as maxSize to {@link #readInputStream(InputStream, int, ByteArrayPool, int)} to read
+     * the whole stream without a limit.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
 
     /**
      * Builds the 304 Not Modified response. Without a cache entry the body is null and only the
@@ -59,20 +66,45 @@
     }
 
     /**
-     * Reads the contents of an InputStream into a byte[].
+     * Reads the contents of an InputStream into a byte[] without a size limit.
      */
     public static byte[] readInputStream(final InputStream in, final int estimatedSize, final ByteArrayPool pool) throws IOException {
+        return readInputStream(in, estimatedSize, pool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the contents of an InputStream into a byte[], failing once more than maxSize bytes
+     * have been read. A negative maxSize, such as {@link #NO_SIZE_LIMIT}, reads without a limit.
+     *
+     * @throws ResponseTooLargeException if the stream holds more than maxSize bytes. The stream is
+     *                                   closed and the pooled arrays are returned before it is thrown.
+     */
+    public static byte[] readInputStream(final InputStream in,
+                                         final int estimatedSize,
+                                         final ByteArrayPool pool,
+                                         final int maxSize) throws IOException {
+        final boolean limited = maxSize >= 0;
         // estimatedSize only sizes the first pooled array, which is at least 256 bytes. The stream
-        // grows on demand, so a wrong estimate costs extra copies rather than data.
-        final PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(pool, estimatedSize);
+        // grows on demand, so a wrong estimate costs extra copies rather than data. With a limit,
+        // the estimate is capped at maxSize so that an inflated estimate cannot reserve a larger
+        // array than the read may ever fill.
+        final int initialSize = limited ? Math.min(estimatedSize, maxSize) : estimatedSize;
+        final PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(pool, initialSize);
+        long total = 0;
         byte[] buffer = null;
         try {
             buffer = pool.getBuf(1024);
             int count;
             // read returns -1 at end of stream. Only count bytes are copied each time, because the
             // rest of the pooled buffer may hold stale bytes.
-            while ((count = in.read(buffer)) != -1)
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                // The check comes before the write, so no bytes past the limit are copied into the
+                // pooled output stream.
+                if (limited && total > maxSize)
+                    throw new ResponseTooLargeException(maxSize);
                 bytes.write(buffer, 0, count);
+            }
             // toByteArray copies out the written bytes, so the result stays valid after the pooled
             // arrays go back to the pool in finally.
             return bytes.toByteArray();
@@ -109,6 +141,20 @@
     }
 
     /**
+     * Thrown by {@link #readInputStream(InputStream, int, ByteArrayPool, int)} when a stream holds
+     * more bytes than the caller allowed. It extends IOException so that callers which already
+     * handle read failures keep working.
+     */
+    public static final class ResponseTooLargeException extends IOException {
+        public final int maxSize;
+
+        public ResponseTooLargeException(final int maxSize) {
+            super("Response body exceeds the limit of " + maxSize + " bytes");
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
      * Holds a string together with a {@link VolleyError}.
      */
     public static final class ResultHolder {
